The no-data mode of the bar chart is harder to follow than it should be. The text and its description are painted by two near-identical branches that repeat the horizontal centring, and the vertical position depends on nested emptiness checks. The touch refusal is also phrased awkwardly. Simplify this handling so a later layout tweak is made once, with drawing positions, colour and touch behaviour exactly as today.

drawNoDataText paints up to two lines, mNoDataText and mNoDataTextDescription. Each has its own branch, and both branches compute contentLeft plus half of contentWidth and pass the same mInfoPaint to canvas.drawText. The only real difference is the string and the y. On top of that, y is moved down inside the first branch only when a description also exists, so a reader has to trace two flags through nested conditions to learn where the second line lands. Anyone changing the centring has to remember to do it twice.

The nesting turns out to be unnecessary, because textOffset already carries the information. It is the measured height of the text when there is one and 0 when there is not, so the description always belongs at y plus textOffset. I can therefore compute y once, never reassign it, and hand both strings to a small private helper that skips an empty line and otherwise draws it centred. Keeping the emptiness check in the helper means the caller needs no flags at all. A loop over the two strings would also remove the duplication, but it would need a running y and would be less direct for just two fixed lines.

With contentTop 20, contentHeight 400 and a text height of 30, the present code draws the text at 135 and then the description at 165; the new code passes 135 and 135 + 30, which is the same. With an empty text and a non-empty description, textOffset is 0, so the description goes at 120 before and after. If only the text is set, the sum for the second line is still computed, but the helper draws nothing for it. With contentLeft 10 and contentWidth 300, x is 160 for every line in both versions. Dividing contentHeight by 4 instead of by 2 twice gives 100 in this example either way, and it matches the comment about a quarter of the way down.

onTouchEvent belongs to the same mode and has a conditional expression that yields a literal false. A negated flag joined with && says the same thing and still short-circuits: with the flag on, the result is false and super.onTouchEvent is not called; with it off, the superclass result is returned untouched. I keep going through getNoDataTextEnabled, since a subclass may override the getter.

SleepChart overrides drawNoDataText and calls the superclass version, so the method's signature and visibility have to stay, and the colour must still be set on mInfoPaint before anything is drawn. Measuring also stays ahead of setting the colour, as now. A test should pin down the four combinations of empty and non-empty text and description, checking the coordinates given to the canvas, plus the touch result with the flag on and off.

@@ -75,22 +75,24 @@
     }
 
     protected void drawNoDataText(Canvas canvas) {
-        boolean hasText = !TextUtils.isEmpty(mNoDataText);
-        boolean hasDescription = !TextUtils.isEmpty(mNoDataTextDescription);
-        float textOffset = hasText ? Utils.calcTextHeight(mInfoPaint, mNoDataText) : 0;
+        float textOffset = TextUtils.isEmpty(mNoDataText) ? 0 : Utils.calcTextHeight(mInfoPaint, mNoDataText);
         mInfoPaint.setColor(mNoDataTextColor);
         // The text sits a quarter of the way down the content area, pushed down by half the text
         // height: contentTop 20, contentHeight 400 and text height 30 give 20 + 100 + 15 = 135,
         // and a description would go at 165.
-        float y = mViewPortHandler.contentTop() + mViewPortHandler.contentHeight() / 2 / 2 + textOffset / 2;
-        if (hasText) {
-            canvas.drawText(mNoDataText, mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2, y, mInfoPaint);
-            if (hasDescription) {
-                y += textOffset;
-            }
-        }
-        if (hasDescription) {
-            canvas.drawText(mNoDataTextDescription, mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2, y, mInfoPaint);
+        float y = mViewPortHandler.contentTop() + mViewPortHandler.contentHeight() / 4 + textOffset / 2;
+        drawNoDataLine(canvas, mNoDataText, y);
+        // Without a text the offset is 0, so the description takes the place of the text.
+        drawNoDataLine(canvas, mNoDataTextDescription, y + textOffset);
+    }
+
+    /**
+     * Draws one line at the horizontal centre of the content area, or nothing if it is empty.
+     */
+    private void drawNoDataLine(Canvas canvas, String line, float y) {
+        if (!TextUtils.isEmpty(line)) {
+            float x = mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2;
+            canvas.drawText(line, x, y, mInfoPaint);
         }
     }
 
@@ -99,7 +101,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While no-data mode is on, false is returned, so the chart handles no gestures and the
         // event is left unconsumed for the parent.
-        return getNoDataTextEnabled() ? false : super.onTouchEvent(event);
+        return !getNoDataTextEnabled() && super.onTouchEvent(event);
     }
 
     protected HighlightBarRenderer getBarChartRenderer() {
